When a long log message is split into logcat-sized pieces, the cut can fall between the two halves of a character outside the basic plane, such as an emoji. Both adjacent pieces then show a broken character. Each piece should hold only whole characters, with the same text overall.

getLogArray trims the message and cuts it every MAX_LENGTH (3072) chars. It counts UTF-16 code units, not characters. The messages that pass through here are often Chinese text or raw device replies decoded as UTF-8. A character outside the basic plane takes a surrogate pair of two chars. If that pair straddles a multiple of 3072, the pieces end and begin with lone surrogates, and each is logged as a separate logcat entry. Neither entry can show the character, so it turns into replacement marks in both.

The fix is to pull the cut back by one char when the last char of a piece is a high surrogate and the next char is its low surrogate. The whole pair then starts the next piece. I am not switching to code-point counting with codePointCount and offsetByCodePoints. That would shift every cut for all messages containing such characters and make the limit mean something else. The current limit exists to stay under logcat's entry size, so a piece one char shorter is harmless. While I am in this loop I also trim once into a local string instead of calling data.trim() again on every pass. The output is unchanged by that.

Edge cases: the check only runs when the cut is not at the end of the text, so the final piece is never shortened. Because MAX_LENGTH is 3072, moving the end back by one still leaves 3071 chars, so the loop always advances and never produces an empty piece. A lone high surrogate not followed by a low one is left alone and cut as before. Empty and whitespace-only messages still log nothing. The class header comment says pieces are 3072 characters, so I will add a note about the one-char exception. A test should cover a pair sitting exactly at index 3071–3072, a pair sitting just inside the boundary, and the 7000-char ASCII case, which should still split 3072/3072/856.

Example: 3071 ASCII chars, then an emoji, then "ab" gives a trimmed length of 3075. Today the pieces are 3072 chars ending in a high surrogate, then 3 chars starting with a low surrogate. With the fix they are 3071 ASCII chars, then 4 chars: the whole emoji plus "ab".

@@ -1,7 +1,8 @@
 /*
  * Logs to Android logcat under one fixed tag, prefixing each message with the caller's thread,
  * file, line and method found by walking the current stack. Long messages are split into
- * 3072-character pieces, each logged as its own entry at the chosen level. Instances are cached
+ * 3072-character pieces, each logged as its own entry at the chosen level; a piece is one
+ * character shorter when the cut would fall inside a surrogate pair. Instances are cached
  * per name by getLogger, and kLog() hands out one shared instance named by the KESEN prefix.
  */
 package com.galbedex.fpvplayer;
@@ -171,19 +172,22 @@
         int MAX_LENGTH = 3072;
         // Length is taken after trimming and pieces are cut from the trimmed text, so an empty or
         // whitespace-only message yields no pieces and nothing is logged.
-        int length = data.trim().length();
+        String text = data.trim();
+        int length = text.length();
 
         int startIndex = 0;
         while (startIndex < length) {
-            String clip;
-            if (length <= startIndex + MAX_LENGTH) {
-                clip = data.trim().substring(startIndex);
-            } else {
-                clip = data.trim().substring(startIndex, startIndex + MAX_LENGTH);
+            int endIndex = Math.min(startIndex + MAX_LENGTH, length);
+            // A cut between the two halves of a surrogate pair would leave a broken character at
+            // the end of one piece and the start of the next, so the high half moves to the next
+            // piece instead and this piece holds MAX_LENGTH - 1 characters.
+            if (endIndex < length && Character.isHighSurrogate(text.charAt(endIndex - 1))
+                    && Character.isLowSurrogate(text.charAt(endIndex))) {
+                endIndex--;
             }
 
-            startIndex += MAX_LENGTH;
-            logArray.add(clip);
+            logArray.add(text.substring(startIndex, endIndex));
+            startIndex = endIndex;
         }
         return logArray;
     }
